The brightness screen ignores the orientation stored in the photo's EXIF data. Pictures taken with the phone held upright appear sideways in the preview. The saved copy comes out sideways too, because it is written without any metadata, and it also loses the capture date and the camera make and model. Galleries then show it turned and may sort it out of place.

The editor should show and save every photo upright, whatever its orientation tag says. The saved JPEG should keep the original's date and camera details. If the pixels cannot be turned, the saved copy should still carry the original orientation so viewers display it correctly.

Today `decode` reads the bounds, doubles `sample` until neither side divided by it exceeds `MAX_SIDE`, and returns `BitmapFactory.decodeFile(path, options)` as is. BitmapFactory never looks at the EXIF orientation tag. A camera photo stored as landscape pixels with orientation "rotate 90" therefore reaches `imageView.setDstBmap` lying on its side. `save` then draws that bitmap through the colour matrix into `out` and calls `out.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Compression writes no EXIF block at all. The saved file has sideways pixels and no tag that could tell a viewer to turn them, along with no date and no camera fields. The photo ends up permanently sideways, and the cause sits entirely in how this screen decodes and writes.

There are two ways to fix orientation. One is to leave the pixels alone and copy the orientation tag onto the output. The other is to turn the pixels while decoding and mark the output as normal. Copying the tag alone would fix external viewers but not the preview. `LightControlView` receives a plain bitmap through `setDstBmap` and, as far as I can tell, just draws it, so the user would still edit a sideways picture. Turning the pixels once, right after decoding, fixes both the preview and the saved copy. It also keeps `save` unchanged in spirit, because it still draws `bitmap` at 0,0 into a bitmap of the same size.

For the turning I build an `android.graphics.Matrix` from the orientation value and call `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)`. That overload works out the translation after rotating or mirroring, so I don't need to offset anything by hand. I cover all eight EXIF cases, not just the three rotations:
- flip horizontal is a scale of -1,1;
- rotate 180 is a 180 degree rotation;
- flip vertical is a scale of 1,-1;
- rotate 90 and rotate 270 are rotations of 90 and -90;
- transpose is a 90 rotation followed by a horizontal mirror;
- transverse is a -90 rotation followed by a horizontal mirror.

I checked transpose with a point: rotating (x, y) clockwise by 90 gives (H-1-y, x), and mirroring that in width H gives (y, x), which is the main-diagonal flip. Transverse works out to (H-1-y, W-1-x) the same way. Normal, undefined and unknown values yield no matrix, and the decoded bitmap is returned untouched.

The size bound is unaffected. The loop compares both `outWidth / sample` and `outHeight / sample` against `MAX_SIDE`, so swapping width and height cannot push either side past 1280. For a 4000x3000 file with orientation 6, the loop still stops at sample 4 and decodes about 1000x750. The turn then gives 750x1000, and both sides stay within the bound.

Turning the bitmap briefly needs a second copy of it. On a device short of memory, `createBitmap` can throw `OutOfMemoryError`. I don't want that to end the screen, because the photo did decode. So I catch it and keep the unturned bitmap. In that case I remember the source orientation in a new `outputOrientation` field, which otherwise starts at `ExifInterface.ORIENTATION_NORMAL`. The preview then stays sideways as it does today, but the saved file carries the original tag and viewers turn it properly. When the turn succeeds, I recycle the decoded bitmap, but only if `createBitmap` returned a new object, so the result is never recycled by accident.

I read the metadata with `android.media.ExifInterface`, constructed from the same path and only once decoding has succeeded. The constructor throws `IOException`, which I catch, logging it in the file's usual `printStackTrace` style. In that case `sourceExif` stays null and orientation falls back to normal, which is exactly today's behaviour. The instance is kept in a field so that `save` can later copy tags from it without touching the source file again. A decode failure still returns null before any EXIF work, so `fillData` shows its toast and finishes as before.

For the output I copy `TAG_DATETIME`, `TAG_MAKE` and `TAG_MODEL` through a small `COPIED_TAGS` array, skipping any the source lacks. I then always set `TAG_ORIENTATION` to `outputOrientation` and call `saveAttributes`. That is enough for galleries to date and label the copy. I deliberately leave out location tags and other camera settings, which the task does not ask for.

The call order in `save` matters. `saveAttributes` rewrites the file, so the stream must already be closed. Today `return file.getAbsolutePath()` sits inside the try, and the close happens in the finally after the return value is computed. I move the return below the try/finally block. That way the finally still recycles `out` and closes `fos` on every path, and only then do the tag-writing and the return happen. The catch still returns null, so a failed write keeps the screen open with the failure toast, exactly as `onClick` expects.

A failure while writing tags must not turn a good save into a failed one. The JPEG is already complete and usable at that point, so the tag-writing method catches `IOException` itself and returns nothing. At worst the user gets today's result, a correct image without metadata. `onClick` keeps receiving a non-null path in that case and returns `RESULT_OK` with "data" and "index" as now. What ViewPhotosActivity starts and reads back is unchanged.

Two examples with their values. First, a 4000x3000 JPEG with orientation 6 and progress 200. Today the preview is a sideways 1000x750 image, and the saved file is 1000x750 with red 100 becoming 45 and no EXIF. Under the new lines the preview is an upright 750x1000 image. The saved file is 750x1000 with the same colour arithmetic, orientation 1, and the original date, make and model.

Second, a PNG or a JPEG without EXIF. `getAttributeInt` returns the default `ORIENTATION_NORMAL` and no matrix is built. The saved JPEG gets only an orientation tag of 1, and its pixels are byte-for-byte what today's code produces.

The one visible change for callers is that the saved copy can now have width and height swapped relative to before, because it is upright. That is the point of the task. The path and index contract stays the same.

Imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all platform or standard classes. The header comment, the class javadoc, the field comments and the `save` javadoc each describe what gets decoded and written, so I update them to mention the turning and the copied tags. `onDestroy` still recycles `bitmap`, which is now the turned bitmap when one was made, so no extra cleanup is needed.

A test should cover several cases:
- Feed JPEGs carrying each of the eight orientation values and check that the decoded bitmap's width and height swap exactly for 5 through 8.
- Check that a saved copy reads back with orientation 1 and the source's date, make and model.
- Check that a source without EXIF saves successfully with colours unchanged at offset 0.
- Force the turn to fail and verify that the saved copy keeps the source orientation value.

@@ -1,8 +1,11 @@
 /*
- * Decodes the photo, downscaled by a power of two until neither side exceeds 1280 px, and hands it
- * to LightControlView for the preview. The channel offset is only recorded when the finger leaves
+ * Decodes the photo, downscaled by a power of two until neither side exceeds 1280 px, turns it
+ * upright as its EXIF orientation asks, and hands it to LightControlView for the preview. If there
+ * is not enough memory to turn it, the preview stays as decoded. The channel offset is only
+ * recorded when the finger leaves
  * the seek bar. Saving redraws the decoded bitmap through a colour matrix carrying that offset,
- * compresses it to JPEG at quality 90 and returns the file path. If decoding fails, a toast
+ * compresses it to JPEG at quality 90, copies the source's date and camera tags plus the matching
+ * orientation into the new file and returns the file path. If decoding fails, a toast
  * appears and the screen closes immediately. The decoded bitmap is kept for repeated saves and
  * recycled in onDestroy.
  */
@@ -14,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -27,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Brightness editor for one photo of ViewPhotosActivity ("imagePath", "index"). The seek bar
- * moves every colour channel by progress - 255, as LightControlView previews it. Save writes the
- * adjusted copy to Constants.ImageSaveDir and returns RESULT_OK with its path in "data" and the
- * same "index".
+ * moves every colour channel by progress - 255, as LightControlView previews it. The photo is shown
+ * and saved upright according to its EXIF orientation. Save writes the adjusted copy, with the
+ * source's date, make and model, to Constants.ImageSaveDir and returns RESULT_OK with its path in
+ * "data" and the same "index".
  */
 public class BrightnessActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -40,10 +47,24 @@
 	 * Upper bound in pixels for each side of the decoded bitmap.
 	 */
 	private static final int MAX_SIDE = 1280;
+	/**
+	 * Tags copied from the source photo to the saved copy, since Bitmap.compress writes none.
+	 */
+	private static final String[] COPIED_TAGS = { ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL };
 	private LightControlView imageView;
 	private SeekBar seekBar;
 	private Bitmap bitmap;
 	private int index;
+	/**
+	 * Metadata of the source photo, read once after decoding; null when it cannot be read.
+	 */
+	private ExifInterface sourceExif;
+	/**
+	 * Orientation written into the saved copy: normal once the pixels are turned, or the source's
+	 * value when turning them ran out of memory.
+	 */
+	private int outputOrientation = ExifInterface.ORIENTATION_NORMAL;
 	/**
 	 * Stays 0 until the first touch ends, so saving untouched writes a re-encoded copy with
 	 * unchanged colours.
@@ -100,7 +121,76 @@
 		options.inSampleSize = sample;
 		// Returns null when the file cannot be decoded, which fillData turns into a toast and
 		// finish.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		sourceExif = readExif(path);
+		int orientation = sourceExif == null ? ExifInterface.ORIENTATION_NORMAL
+				: sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return decoded;
+		}
+		// Both sides were bounded by MAX_SIDE above, so swapping them keeps the bound.
+		try {
+			Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+					true);
+			if (oriented != decoded) {
+				decoded.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The preview stays as decoded, but the saved copy keeps the tag so viewers still turn it.
+			outputOrientation = orientation;
+			return decoded;
+		}
+	}
+
+	private ExifInterface readExif(String path) {
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the transform that makes a photo with the given EXIF orientation upright, or null for
+	 * normal and unknown orientations.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -128,7 +218,10 @@
 		}
 	}
 
-	/** Draws the photo through the same channel offset as the preview and writes a JPEG. */
+	/**
+	 * Draws the upright photo through the same channel offset as the preview, writes a JPEG and
+	 * copies the source's metadata into it.
+	 */
 	private String save() {
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,7 +241,6 @@
 		try {
 			fos = new FileOutputStream(file);
 			out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -164,6 +256,31 @@
 				}
 			}
 		}
+		// The metadata is written only once the stream is closed, because it rewrites the file.
+		writeExif(file.getAbsolutePath());
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the capture details of the source photo into the saved JPEG and sets its orientation.
+	 * A failure here keeps the saved image and only loses the metadata.
+	 */
+	private void writeExif(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			if (sourceExif != null) {
+				for (String tag : COPIED_TAGS) {
+					String value = sourceExif.getAttribute(tag);
+					if (value != null) {
+						exif.setAttribute(tag, value);
+					}
+				}
+			}
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(outputOrientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
